The tests only ever look at a death snapshot inside a single plugin run, for a single player, and only through a YES or NO answer that ends things. Every test starts from wiped folders, so nothing checks that a snapshot survives a server restart. Nothing checks that two players' snapshots stay apart. Nothing checks that declining leaves both the machine and the snapshot for a later use, or what the log holds after both answers. These are the promises players rely on most, so the suite should cover how a snapshot lives across players, restarts and declined menus.

The suite's setup deletes both data folders before each test, loads the plugin, and joins Bob and an op Admin. After that, each test drives the plugin with dispatch, die, interact and click. The one test that restores a snapshot follows this pattern: one player dies, gets a machine, and answers the menu once. Nothing in the present lines follows a snapshot beyond that single answer.

The plugin's value to a player depends on three things the suite never exercises.

The first is persistence. Snapshots live in a YAML file named by the player's UUID under UltimateTimeMachine. A player who dies just before a restart should still be able to use a machine afterwards. The only restart test today writes a fake log and joins a new player, Carol, so it never looks at a snapshot.

The second is isolation. Each snapshot is keyed by UUID, but no test has two players' files in play at once. A mix-up between players would pass every current check.

The third is the decline path. confirmNoKeepsInventory shows that NO keeps the machine and logs the decline. It does not show that the snapshot is still there, or that the menu can be opened again.

For restarts I want a small helper. It calls Server.stop and Server.load the same way the existing restart test does, then joins Bob and Admin again and makes Admin op. The helper must skip the wipe in start, because the files outliving the plugin are the whole point. It has to reassign the bob and admin fields, since Server.stop forgets the old Player objects. I declare it throws Exception, because start and the existing restart test both carry that clause around Server.load. A test that restarts and then needs an op must rejoin Admin anyway, so folding the rejoin into the helper keeps each test short.

I leave the existing restart test as it is. It deliberately joins a fresh player, Carol, to show the command works after a restart, and that is a different claim from the one I am adding.

The restart test works like this. Bob holds ten stone and an iron helmet, dies, and then the plugin restarts. Before the restart, file(bob.getUniqueId()).getItemStack("items.0") is a STONE stack of 10. After the restart, the rejoined Bob has the same UUID, because the header of the death test notes that getUniqueId derives it from the name. The same call should therefore still return STONE x10. Admin then gives Bob one machine, Bob right-clicks and clicks slot 2. I expect the stone in slot 0, the helmet on his head, the "Time Machine has been used!" message, no items section left, and a log ending in "]Bob used a Time Machine".

I then restart a second time. This pins down two things. A used snapshot is not brought back, and the log entry written in the previous run is still the last one. That matches what the existing test already shows about onEnable not replacing the log.

For isolation I start with a one-line sharpening of the death test. Right after Bob's first death, Admin's file should have no items section, because Admin did not die.

The fuller per-player test gives Bob stone and Admin a helmet, and both die. Bob's file should hold items.0 but no items.helmet. Admin's file should hold items.helmet but no items.0.

Admin then uses a machine. His helmet comes back and his items section is cleared. Bob's file must still hold the stone.

Bob then uses his own machine and gets the stone in slot 0 and no helmet. That shows the restore reads the file of the player who clicked and not someone else's.

Before Bob's own use I also check that bob.messages is empty. The existing death test already relies on a non-op player being told nothing when deaths happen, and here that includes Admin's death and Admin's use.

One assumption needs checking against the plugin. I expect an empty helmet slot not to be written at all, so items.helmet in Bob's file reads as null. If the plugin instead wrote an air stack there, that assertion would be the one to revisit. The file helper already turns a missing file or key into null, so a missing entry gives null rather than an exception.

For the decline path, Bob dies with ten stone, receives one machine, opens the menu and clicks slot 6. Today's test stops at that point.

I add a check that items.0 still holds STONE x10. Then Bob right-clicks again, the menu is named "§aConfirm" once more, and slot 2 restores the stone into slot 0.

The log is where the two answers meet. The existing tests check only endsWith on the entries string, each after a single answer. Here I check three things. The string ends with the use. It also contains the decline. The decline's index comes before the use's index.

This relies on entries accumulating rather than being overwritten. The endsWith style of the current assertions suggests they accumulate, but the plugin's log writer still has to be checked to confirm it.

I keep to the materials and actions the suite already uses: STONE, IRON_HELMET, WATCH, RIGHT_CLICK_AIR, and clicks on slots 2 and 6. The test Server and its Bukkit stand-ins may not define anything beyond what is already exercised. No new imports are needed. Every Server, player and file call I make is already used in the same way elsewhere in the class.

The header comment currently says every test wipes the folders in start, and it stays true. I extend it with a sentence noting that tests needing files to outlive the plugin call restart, which skips that wipe. The new helper gets its own javadoc in the file's tone, explaining why the Player fields are reassigned.

No existing assertion is loosened. The only change to an existing test is the one added null check in the death test.

@@ -4,7 +4,8 @@
  * loads the plugin named by plugin.yml on the test classpath and joins Bob and an op Admin. After
  * each test, stop disables the plugin and clears Server's static state. The tests act through
  * Server.dispatch, die, interact and click, and compare machine stacks by their toString against
- * MACHINE.
+ * MACHINE. Tests that need the YAML files to outlive the plugin call restart, which skips the
+ * wipe in start.
  */
 package eu.talbevik.TimeMachine;
 
@@ -71,6 +72,20 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * Restarts the plugin as enableStartsLogKeepsItOnRestartAndWritesConfig does, but leaves the
+	 * data folders alone, so snapshots and the log written before the restart are still there. Bob
+	 * and Admin join again as new Player objects, since Server.stop forgets the old ones; their
+	 * UUIDs come from their names and so stay the same.
+	 */
+	void restart() throws Exception {
+		Server.stop();
+		Server.load(getClass().getClassLoader());
+		bob = Server.join("Bob");
+		admin = Server.join("Admin");
+		admin.op = true;
+	}
+
 	@Test
 	public void enableStartsLogKeepsItOnRestartAndWritesConfig() throws Exception {
 		assertEquals("Log started", file("log").get("log"));
@@ -141,6 +156,8 @@
 		// holds the stone and items.helmet holds the helmet.
 		assertEquals(new ItemStack(Material.STONE, 10), file(bob.getUniqueId()).getItemStack("items.0"));
 		assertEquals(new ItemStack(Material.IRON_HELMET, 1), file(bob.getUniqueId()).getItemStack("items.helmet"));
+		// Only the dying player's file is written; Admin, who did not die, has no snapshot.
+		assertNull(file(admin.getUniqueId()).get("items"));
 		bob.getInventory().addItem(new ItemStack(Material.WATCH, 1));
 		Server.die(bob);
 		// After a death with a watch carried, no items section is left, so the earlier snapshot is
@@ -148,6 +165,36 @@
 		assertNull(file(bob.getUniqueId()).get("items"));
 		assertTrue(last(admin).startsWith("§c[Alert] User was killed"));
 		assertTrue(bob.messages.isEmpty());
+	}
+
+	@Test
+	public void deathSnapshotsAreKeptPerPlayer() {
+		bob.getInventory().addItem(new ItemStack(Material.STONE, 10));
+		admin.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET, 1));
+		Server.die(bob);
+		Server.die(admin);
+		// Each death writes to the dying player's own file: Bob's stone is not in Admin's file and
+		// Admin's helmet is not in Bob's.
+		assertEquals(new ItemStack(Material.STONE, 10), file(bob.getUniqueId()).getItemStack("items.0"));
+		assertNull(file(bob.getUniqueId()).get("items.helmet"));
+		assertEquals(new ItemStack(Material.IRON_HELMET, 1), file(admin.getUniqueId()).getItemStack("items.helmet"));
+		assertNull(file(admin.getUniqueId()).get("items.0"));
+		Server.dispatch(admin, "timemachine give Admin 1");
+		Server.interact(admin, Action.RIGHT_CLICK_AIR);
+		Server.click(admin, 2);
+		assertEquals(new ItemStack(Material.IRON_HELMET, 1), admin.getInventory().getHelmet());
+		// Admin's use clears only Admin's snapshot; Bob's stone still waits for him, and Bob is
+		// told nothing of either death or of Admin's use.
+		assertNull(file(admin.getUniqueId()).get("items"));
+		assertEquals(new ItemStack(Material.STONE, 10), file(bob.getUniqueId()).getItemStack("items.0"));
+		assertTrue(bob.messages.isEmpty());
+		Server.dispatch(admin, "timemachine give Bob 1");
+		Server.interact(bob, Action.RIGHT_CLICK_AIR);
+		Server.click(bob, 2);
+		// Bob gets his own stone back and not Admin's helmet.
+		assertEquals(new ItemStack(Material.STONE, 10), bob.getInventory().getItem(0));
+		assertNull(bob.getInventory().getHelmet());
+		assertNull(file(bob.getUniqueId()).get("items"));
 	}
 
 	@Test
@@ -188,6 +235,28 @@
 	}
 
 	@Test
+	public void snapshotSurvivesRestart() throws Exception {
+		bob.getInventory().addItem(new ItemStack(Material.STONE, 10));
+		bob.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET, 1));
+		Server.die(bob);
+		restart();
+		// The rejoined Bob has the same UUID, so the file written before the restart is his.
+		assertEquals(new ItemStack(Material.STONE, 10), file(bob.getUniqueId()).getItemStack("items.0"));
+		Server.dispatch(admin, "timemachine give Bob 1");
+		Server.interact(bob, Action.RIGHT_CLICK_AIR);
+		Server.click(bob, 2);
+		assertEquals(new ItemStack(Material.STONE, 10), bob.getInventory().getItem(0));
+		assertEquals(new ItemStack(Material.IRON_HELMET, 1), bob.getInventory().getHelmet());
+		assertEquals("§a§l(!) §aTime Machine has been used!", last(bob));
+		assertNull(file(bob.getUniqueId()).get("items"));
+		assertTrue(file("log").getString("entries").endsWith("]Bob used a Time Machine"));
+		// A second restart neither brings the used snapshot back nor drops the log entry.
+		restart();
+		assertNull(file(bob.getUniqueId()).get("items"));
+		assertTrue(file("log").getString("entries").endsWith("]Bob used a Time Machine"));
+	}
+
+	@Test
 	public void confirmNoKeepsInventory() {
 		Server.dispatch(admin, "timemachine give Bob 1");
 		Server.interact(bob, Action.RIGHT_CLICK_AIR);
@@ -200,4 +269,26 @@
 		assertTrue(file("log").getString("entries").endsWith("]Bob declined the Time Machine"));
 		assertEquals(String.format(MACHINE, 1), bob.getInventory().getItem(0).toString());
 	}
+
+	@Test
+	public void declineLeavesSnapshotAndMachineForALaterUse() {
+		bob.getInventory().addItem(new ItemStack(Material.STONE, 10));
+		Server.die(bob);
+		Server.dispatch(admin, "timemachine give Bob 1");
+		Server.interact(bob, Action.RIGHT_CLICK_AIR);
+		Server.click(bob, 6);
+		// Declining keeps the snapshot as well as the machine, so the menu opens again.
+		assertEquals(new ItemStack(Material.STONE, 10), file(bob.getUniqueId()).getItemStack("items.0"));
+		Server.interact(bob, Action.RIGHT_CLICK_AIR);
+		assertEquals("§aConfirm", bob.open.getName());
+		Server.click(bob, 2);
+		assertNull(bob.open);
+		assertEquals(new ItemStack(Material.STONE, 10), bob.getInventory().getItem(0));
+		assertNull(file(bob.getUniqueId()).get("items"));
+		// Both answers stay in the log, the decline before the use.
+		String entries = file("log").getString("entries");
+		assertTrue(entries.endsWith("]Bob used a Time Machine"));
+		assertTrue(entries.contains("]Bob declined the Time Machine"));
+		assertTrue(entries.indexOf("]Bob declined the Time Machine") < entries.indexOf("]Bob used a Time Machine"));
+	}
 }
